When the popup service is created, it is initialised with the legacy API before the client for the newer API has been built. If building that second client fails, the exception escapes but the service has already been changed, and a later attempt initialises it with the legacy API again. Please make sure nothing is done to the service until both API clients exist. The legacy-first initialisation order, the registration at the end and the returned service should stay as they are.

The present invoke mixes two kinds of work. It takes the popup service from ServiceLocator, builds a client for UniversalPopupApi, and hands it straight to initWithLegacyApiDefault. Only then does it look up IRetrofitFactory a second time, build the UniversalPopupApi2 client and call initWithApiDefault. Building a client can fail: the locator may have no factory to give, or createRetrofit or create may throw. When that happens for the second client, the service has already received its legacy API, has not received the newer one, and has not been registered.

This matters because of how the function is used. GeoBlockPopupTask passes PopupServiceFactory.instance to LazyKt.lazy, and a Kotlin lazy stores no value when its initializer throws, so the next access runs invoke again. The service comes from the locator, which probably returns the same object each time; in that case the retry calls initWithLegacyApiDefault on an object that already went through it. Whether the service tolerates that is something I would have to check, but the factory should not depend on it.

Take a run where create(UniversalPopupApi.class) succeeds and create(UniversalPopupApi2.class) throws. Under the present lines the calls on the service are one legacy initialisation, then the exception; a second, successful access adds another legacy initialisation, then the newer one, then registration. With both clients built first, the failing run makes no initialisation call at all, and the successful retry makes exactly one of each before registering. When nothing fails, the service sees the same sequence either way: legacy, newer, register. Both initialisers keep their trailing arguments false, 2 and null.

I considered wrapping the second half in a try block and undoing the legacy initialisation, but nothing here offers a way to undo it. Reordering is simpler and needs no recovery path. Once both clients are built side by side, the duplicated lookup and the two Object locals that are reassigned halfway through stop making sense, so I move the building into a private generic method that takes the API class and returns a typed client. Inside it I keep the result of create in an Object and use apiClass.cast, because the present code also treats that result as an Object and casts it. A null result still passes through the cast unchanged, and a wrong type still ends in a ClassCastException, only now before the service is involved. I keep one factory lookup and one getBaseUrl call per API, since reducing them is a separate question.

There are limits to this. If initWithApiDefault itself throws, the legacy API is already in place, and no ordering of client construction can prevent that. The reordering also assumes that building the newer client does not rely on the legacy initialisation having run; both use only the Retrofit factory and the task's base URL, so that is very probably safe. The null check on the service stays ahead of everything, so a missing service still fails before any client is built. The header comment needs to state the new guarantee, while the comment about registration remains true.

A test should use a recording popup service and a Retrofit factory whose create throws for UniversalPopupApi2, then assert that neither initialiser nor the registration was called. A second case should let the retry succeed and check for one legacy call followed by one newer call, with the same service returned.

@@ -1,8 +1,8 @@
 /*
  * Kotlin zero-argument function used as the Lazy initializer in GeoBlockPopupTask. Each invoke
  * fetches the popup service from ServiceLocator and builds two Retrofit clients against the task's
- * base URL. It initialises the service with the legacy API first, then the newer API, registers it
- * with PopupServiceInit and returns it.
+ * base URL. Only when both clients exist does it initialise the service, with the legacy API first,
+ * then the newer API. It then registers the service with PopupServiceInit and returns it.
  */
 package geoblock.popup;
 
@@ -34,15 +34,12 @@
         UniversalPopupService2 popupService = ServiceLocator.instance().get(UniversalPopupService2.class);
         // Kotlin null check: a null from the locator throws here before any setup runs.
         Intrinsics.checkNotNullExpressionValue(popupService, "invoke$lambda$0");
-        UniversalPopupService2 service = popupService;
-        Object retrofit1 = ServiceLocator.instance().get(IRetrofitFactory.class);
-        // The Retrofit factory is looked up again for each API, and both clients use the same base
-        // URL.
-        Object universalPopupApi = ((IRetrofitFactory)retrofit1).createRetrofit(GeoBlockPopupTask.getBaseUrl()).create(UniversalPopupApi.class);
-        UniversalPopupService2.UniversalPopupServiceDefaultsKt.initWithLegacyApiDefault(service, (UniversalPopupApi)universalPopupApi, false, 2, null);
-        retrofit1 = ServiceLocator.instance().get(IRetrofitFactory.class);
-        universalPopupApi = ((IRetrofitFactory)retrofit1).createRetrofit(GeoBlockPopupTask.getBaseUrl()).create(UniversalPopupApi2.class);
-        UniversalPopupService2.UniversalPopupServiceDefaultsKt.initWithApiDefault(service, (UniversalPopupApi2)universalPopupApi, false, 2, null);
+        // Both clients are built before the service is touched. If either one cannot be built, the
+        // service has not been initialised at all, and the Lazy can safely run this again.
+        UniversalPopupApi legacyApi = createApi(UniversalPopupApi.class);
+        UniversalPopupApi2 newerApi = createApi(UniversalPopupApi2.class);
+        UniversalPopupService2.UniversalPopupServiceDefaultsKt.initWithLegacyApiDefault(popupService, legacyApi, false, 2, null);
+        UniversalPopupService2.UniversalPopupServiceDefaultsKt.initWithApiDefault(popupService, newerApi, false, 2, null);
         // Registration follows both initialisations, so the registered service is already wired to
         // both APIs.
         PopupServiceInit.instance.register(popupService);
@@ -55,4 +52,17 @@
     PopupServiceFactory() {
         super(0);
     }
+
+    /**
+     * Builds the client for one popup API against the task's base URL. The Retrofit factory is
+     * looked up again on each call. The popup service is not involved here, so a failure leaves it
+     * as it was.
+     *
+     * @param apiClass the Retrofit interface to create a client for
+     */
+    private static <T> T createApi(Class<T> apiClass) {
+        IRetrofitFactory retrofitFactory = ServiceLocator.instance().get(IRetrofitFactory.class);
+        Object api = retrofitFactory.createRetrofit(GeoBlockPopupTask.getBaseUrl()).create(apiClass);
+        return apiClass.cast(api);
+    }
 }
